Sending a group red packet forwards whatever target id the caller passes, even when it is null or blank, although the ViewModel already knows its group from the factory. A blank id should fall back to that group instead of sending a request with no target.

Today sendGroupRedPacket hands its targetId argument straight to groupRedPacketLogic.sendGroupRedPacket. The ViewModel also stores a targetId from its constructor, which the Factory fills in, but nothing reads that field. When a caller passes null, an empty string or only whitespace, the logic receives exactly that. The request then names no group and is probably rejected by the server or goes nowhere, even though the correct group id sits in the field. The send screen builds the ViewModel through the Factory with its own targetId and passes that same value to sendGroupRedPacket, so both ids normally agree. A blank argument is the case that currently has no handling.

I want a blank argument to mean "the group this ViewModel was created for". I keep the public signature, because the send screen calls it with an explicit id. Dropping the parameter would break that call, and always using the field would ignore an explicit id the caller chose. A small private helper does the resolving so the send method stays a single readable call. A null value and a whitespace-only value both count as blank, because neither can be a real group id.

If both the argument and the stored id are blank, the helper returns the caller's value unchanged. The request then goes out exactly as it does today, and I do not make up a new error path through DataLoadResult. A non-blank argument always wins, even when it differs from the stored id, so explicit callers keep their current behaviour. preReceive, receiveGroupRedPacket and requireGroupRedPacketDetail take only a redPacketId and do not need this.

Take a ViewModel created with "g1". Today sendGroupRedPacket("", 100, 2, pwd, msg) sends the target "" and sendGroupRedPacket(null, ...) sends null. With the change, both send "g1". sendGroupRedPacket("g2", ...) still sends "g2". A test should check these three cases, and also that a ViewModel created with null, when given "  ", still forwards "  ".

@@ -48,7 +48,7 @@
     }
 
     public void sendGroupRedPacket(String targetId,Integer amount, Integer packetCount, String payPassword, String greetings){
-        sendGroupRedPacketResult.setSource(groupRedPacketLogic.sendGroupRedPacket(targetId,
+        sendGroupRedPacketResult.setSource(groupRedPacketLogic.sendGroupRedPacket(resolveTargetId(targetId),
                 amount, packetCount, payPassword, greetings));
     }
 
@@ -92,6 +92,19 @@
     }
 
     /**
+     * A null or blank target id from the caller means the group this ViewModel was created for.
+     * A non-blank id from the caller always wins; if both are blank the caller's value is kept.
+     */
+    private String resolveTargetId(String requestedTargetId) {
+        boolean requestedBlank = requestedTargetId == null || requestedTargetId.trim().isEmpty();
+        boolean ownBlank = targetId == null || targetId.trim().isEmpty();
+        if (requestedBlank && !ownBlank) {
+            return targetId;
+        }
+        return requestedTargetId;
+    }
+
+    /**
      * Needed because the ViewModel has no Application-only constructor that the default
      * AndroidViewModelFactory could call. The Application and target id given here go to every
      * instance it creates. ViewModelProvider calls create only when its store has no instance for
